The onboarding screen preloads the country list once. If that single request fails, for example because the network is briefly unavailable at startup, the error is only printed. The list is never stored and nothing tries again while the screen is open.

A failed country load should be retried a few times, with a growing pause between attempts, before the presenter gives up. A short hiccup on first launch should not leave the app without countries. Successful loads should behave as they do now. The update check is out of scope.

`loadCountries` subscribes once to `accountManager.loadCountries()` and hands the resulting list to `App.setCountries` in `onSuccess`. On failure, `onError` calls `e.printStackTrace()` and stops there. Nothing resubscribes, so one transient failure means `App.setCountries` is never called for this screen. Anything later that relies on the preloaded list then probably finds it empty or missing. The comment above the call already admits that a failure is only printed.

The fix belongs in the presenter because this is the presenter's own job. It preloads the countries, and it decides what a failed preload means. A bounded retry fits better than an unbounded one. Retrying forever from an onboarding screen that has no lifecycle binding on this subscription would keep hitting the backend after the user has moved on. A small fixed number of attempts caps that cost.

I plan to use `retryWhen` on the Single rather than plain `retry(n)`. `retry(n)` resubscribes immediately, so all attempts would fire back to back during the same network outage and most likely fail together. `retryWhen` lets each retry wait: the first retry after `COUNTRY_RETRY_DELAY_SECONDS` seconds, the second after twice that. I keep the handler in a small static method, `retryAfterDelay`, so the chain in `loadCountries` stays readable and the policy sits in one place next to its two constants. `MAX_COUNTRY_LOAD_ATTEMPTS` is 3 and counts the first attempt. `COUNTRY_RETRY_DELAY_SECONDS` is 2.

The handler zips the stream of errors with `Flowable.range(1, MAX_COUNTRY_LOAD_ATTEMPTS)`, which numbers each failure. While the attempt number is below the maximum, it maps to `Flowable.timer(attempt * COUNTRY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`. When the timer emits, the Single resubscribes. On the last allowed failure it maps to `Flowable.<Long>error(error)` instead, and `flatMap` passes that through.

That last detail matters. The common pattern of zipping with a range and letting the range run out makes the handler complete, not fail. For a Single, that surfaces as a `NoSuchElementException` and the real cause is lost. Re-emitting the original throwable means `onError` still receives the actual failure. So it still prints the same kind of stack trace it prints today, just only after the attempts are used up.

Two worked examples show the difference. Suppose the first request fails and the second succeeds. Today `onError` prints once and `App.setCountries` is never called. With the retry, the failure is attempt 1, which is below 3, so a 2-second timer runs. The resubscription then succeeds and `App.setCountries` receives the list about two seconds late. Now suppose every request fails. Today there is one request and one printed trace. With the retry there are three requests: the first immediately, the second about 2 seconds after the first failure, and the third about 4 seconds after the second failure. Then attempt 3 is not below 3, so the third error reaches `onError` and is printed once. A load that succeeds first time behaves exactly as now: one request, and `onSuccess` stores the list with no delay.

Threading changes slightly, and the comment has to say so. The first attempt still runs wherever the account manager's Single runs, because I add no `subscribeOn` or `observeOn`. `Flowable.timer` fires on the computation scheduler, so resubscriptions after a delay, and therefore a later `onSuccess` or `onError`, may arrive on a computation thread. `App.setCountries` was already called from whatever thread the Single used. It is probably a plain static setter, but whether it tolerates a background thread still has to be checked. I reword the comment above the call to describe the retry and the thread it may end on, and the class header comment to mention that failed loads are retried. I also note in `onError` that it is reached only after the last attempt fails.

The new code needs two imports, `io.reactivex.Flowable` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already depends on: RxJava and the JDK. The method reference `OnBoardingPresenter::retryAfterDelay` fits the `Function` that `Single.retryWhen` expects, because the method takes a `Flowable<Throwable>` and returns a `Flowable<Long>`, which is a `Publisher`. The public fields `view`, `accountManager` and `updateDataSource`, the constructor and `checkForUpdate` stay untouched. The DI module that builds the presenter keeps compiling, and the tests that read `accountManager` and `updateDataSource` from the presenter keep working.

A test should pin down three cases. First, with an `accountManager` whose Single fails once and then succeeds, `App.setCountries` ends up with the list after the delay. Second, with one that always fails, the source is subscribed exactly three times and `onError` sees the original exception, not a `NoSuchElementException`. Third, an immediate success subscribes once and stores the list without waiting. Driving the timer through a test scheduler, or idling until the countries are set, as the onboarding tests already do for the update check, keeps such a test from depending on real seconds.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the onboarding screen that checks for a forced app update and preloads the country
  * list. Update results are fetched off the main thread, delivered on it and bound to the view's
- * lifecycle. Loaded countries are stored through App.setCountries.
+ * lifecycle. Loaded countries are stored through App.setCountries; a failed country load is
+ * retried a few times with a growing delay before the failure is reported.
  */
 package com.fenvelia.brewsurvey.ui.onboarding;
 
@@ -12,6 +13,7 @@
 import com.fenvelia.brewsurvey.mvp.BrewPresenter;
 import com.fenvelia.brewsurvey.ui.countrycode.Country;
 
+import io.reactivex.Flowable;
 import io.reactivex.MaybeObserver;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,9 +21,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class OnBoardingPresenter extends BrewPresenter
     implements OnBoardingContract.Presenter {
+
+  // Total number of tries for the country list, the first one included.
+  private static final int MAX_COUNTRY_LOAD_ATTEMPTS = 3;
+  // Base pause before a retry; the n-th retry waits n times this long.
+  private static final long COUNTRY_RETRY_DELAY_SECONDS = 2L;
 
   public final OnBoardingContract.View view;
   public final AccountManager accountManager;
@@ -72,9 +80,12 @@
 
   @Override
   public void loadCountries() {
-    // No schedulers are set, so the work runs on whatever thread the account manager's Single
-    // uses, and a failure is only printed.
-    accountManager.loadCountries().subscribeWith(new SingleObserver<ArrayList<Country>>() {
+    // No schedulers are set, so the first attempt runs on whatever thread the account manager's
+    // Single uses. A failed load is retried after a growing delay driven by a timer on the
+    // computation scheduler, so later attempts and their result may arrive there. Only the
+    // failure of the last attempt is printed.
+    accountManager.loadCountries().retryWhen(OnBoardingPresenter::retryAfterDelay)
+        .subscribeWith(new SingleObserver<ArrayList<Country>>() {
       @Override
       public void onSubscribe(Disposable d) {
 
@@ -86,10 +97,25 @@
       }
 
       @Override
+      // Reached only once every attempt has failed; e is the last failure.
       public void onError(Throwable e) {
         e.printStackTrace();
       }
     });
   }
 
+  /**
+   * Turns the failures of the country load into retry signals: each failure before the last
+   * allowed attempt waits attempt * COUNTRY_RETRY_DELAY_SECONDS and then resubscribes, while the
+   * failure of the last attempt is passed on unchanged so the observer sees the real cause.
+   */
+  private static Flowable<Long> retryAfterDelay(final Flowable<Throwable> errors) {
+    return errors
+        .zipWith(Flowable.range(1, MAX_COUNTRY_LOAD_ATTEMPTS),
+            (error, attempt) -> attempt < MAX_COUNTRY_LOAD_ATTEMPTS
+                ? Flowable.timer(attempt * COUNTRY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                : Flowable.<Long>error(error))
+        .flatMap(retry -> retry);
+  }
+
 }
